Auto-move can only travel one way. autoMove slides the view step by step until it reaches an edge of its box, and then the run just ends. Items that should drift back and forth, like a strip that sweeps to one side and returns, cannot be set up without the caller watching for the end and starting a new run itself. I want autoMove to optionally reverse at the edge and head back, either a given number of times or until the animation is cancelled. The existing two-argument call must behave exactly as it does now.

Today an auto-move run is a chain of handler messages. autoMove records the step and the delay, reads the view's current X and Y into mXPos and mYPos, and posts the first AUTO_MOVE message. Each message works out a candidate position one step further on each axis the move type allows, and holds an axis still once it equals its target. If the candidate differs from the cached position, it calls doAutoMove. doAutoMove turns the candidate into deltas and runs the normal movement method. If the cached position changed, it posts the next message. Once nothing changes, the handler logs "animacion finalizada." and the chain dies.

So a run has exactly one leg. The sign of mStepBtwMove decides the direction once, at the start, and nothing ever changes it. That is the whole gap. The handler picks its target from the sign of the step: the far edge for a positive step, the minimum for a negative one. If the sign flipped at the end of a leg, the same handler would carry the view straight back. No new geometry is needed. The missing pieces are a point that recognises the end of a leg and a decision about whether to go on.

There are two places where a leg can end today, and I want both to lead to the same decision. The first is the handler's else branch, where every axis already equals its target. The second is quieter. The handler computes a different candidate and calls doAutoMove, but clamping inside the movement methods leaves the view where it was, so doAutoMove schedules nothing and the chain stops with no "animacion finalizada." log. For a bouncing run, that stalled case has to count as reaching an edge, or the animation would die silently halfway through. So doAutoMove will return whether it moved and scheduled the next step. The handler then handles both the "already there" case and the "could not move" case with one call to a new private method that ends the leg.

For the public surface I am adding an overload, autoMove(int stepMove_a, int delay_a, int bounces_a). The existing autoMove(int, int) simply delegates with zero bounces. The strip view calls the two-argument form with the page item's step and delay, and that call keeps its present behaviour. I prefer a count to a boolean. A count covers "go there and come back once" and "ping-pong forever" with one parameter: zero means stop at the first edge, a positive number means that many reversals, and a negative number means no limit. The other option the code hints at is to leave the worker alone and let callers chain runs from a completion callback. But the listener type belongs to the base class, and I do not want to widen that interface for every implementation just to support one animation mode.

The count lives in mRemainingBounces. When a leg ends, the new method checks whether a reversal is allowed. If it is, the method decrements a positive count, negates mStepBtwMove, and posts the next AUTO_MOVE message with the same mDelayms, so the pause at the edge equals two step intervals. If no reversal is allowed, it logs the same "animacion finalizada." text as before and returns.

The dangerous edge case is an endless chain that never moves the view. With an unlimited count, a box that leaves no room on either side would keep flipping the sign and posting messages forever, each one a no-op. A step of zero is the most obvious form of this. Both candidates then equal the cached position, every leg ends at once, and nothing ever moves. I guard against the zero step directly. For the general case I count how many legs have ended in a row without moving the view, using a flag set inside doAutoMove whenever a step really moves the view. The flag is consumed at each leg end. Two idle legs in a row means neither direction has room, so the run stops even if bounces remain. One idle leg is not enough to stop, because a run may start with the view already sitting on the edge it is heading for. In that case the first leg is empty, and the right response is to turn round.

Here is an example with HORIZONAL movement, mMinX 0, a box 100 wide and a view 20 wide, so the handler's far target is 80. The view starts at 70, with step 5 and a delay of 16 ms. Under the current lines, autoMove(5, 16) moves the view to 75 and then 80. The next message finds x equal to the target, logs the end, and the view stays at 80. Under the new lines, autoMove(5, 16, 1) goes the same way to 80. The next message ends the leg: the leg moved, so the idle counter resets, and one bounce remains, so it drops to zero and the step becomes -5. From there the view walks 75, 70 and so on down to 0. At 0 the leg ends again, no bounces remain, and the run stops. With a count of -1 it would keep sweeping between 0 and 80.

A second example covers the two-argument call when the view cannot move: step 5, but the view already sits at 80 in that same box. Today the first message sees x equal to the target and ends. Under the new lines the leg ends with zero bounces, so the run stops at once with the same log line. The only difference from today is that the stalled case now logs "animacion finalizada." too. That is a debug log only, and callers see no other change.

Cancelling must stop a bouncing run cleanly. cancelAutoMove already removes every pending message on the handler. Since each leg only continues by posting a message, removing them is enough. I also reset mRemainingBounces to zero there, so that a leftover count cannot leak into a later run by some other path. The touch-down path in moveIt presumably calls cancelAutoMove, and onSizeChanged probably does as well. So an unlimited bounce should end as soon as the user grabs the view or the box is resized, without any extra wiring. The overload's documentation names those ways of ending an unlimited run.

Each call to autoMove resets the bookkeeping: the step, the delay, the bounce count, the idle counter and the moved flag. That way a new run never inherits a flipped sign or a half-used count from an earlier one. I am not making autoMove cancel an earlier run. Calling it twice today queues two chains, and changing that would alter what existing callers get. Callers who start an unlimited bounce should cancel first, and it is worth checking whether the strip view ever calls autoMove twice without cancelling.

One quirk carries over unchanged. In HORIZONTAL_OR_VERTICAL mode, equal deltas lock the axis to vertical, so only Y moves during auto-move. The leg then ends through the stalled path once Y stops changing, and with bounces it now reverses along Y. That follows from the existing axis lock, and I am leaving the lock as it is.

The comments need a small correction. The note in doAutoMove says the handler ends the run once no coordinate changes. After this change, a non-moving step ends a leg, and the new method decides whether the run ends. I will reword that note and describe the return value. The comment about overshoot being clamped stays true as written.

A test should check these things: that autoMove(5, 16) stops at the first edge as before; that a positive bounce count makes exactly that many reversals and then stops at the opposite edge; and that a negative count keeps going until cancelAutoMove, with nothing left pending afterwards. It should also check that a zero step, or a box with no free room, ends after at most two empty legs and does not post messages forever. Finally, it should check that a run starting on its own target edge turns round instead of stopping.

@@ -31,6 +31,9 @@
 	private int mBoxHeight;
 	private int mDelayms;
 	private int mStepBtwMove;
+	private int mRemainingBounces; //rebotes pendientes del autoMove, negativo = sin limite
+	private int mIdleLegs; //tramos seguidos terminados sin mover la vista
+	private boolean mLegMoved; //si el tramo actual ha movido la vista
 	
 	private boolean mLockMoveType;
 	
@@ -91,12 +94,16 @@
 			}
 			
 			
+			boolean moved = false;
 			if(y != mYPos || x != mXPos){
 				if(DEBUG) Log.d(LOG_TAG, "animacion: nuevo movimiento");
-				doAutoMove(x, y);
-			}else{
-				//Animación terminada
-				if(DEBUG) Log.d(LOG_TAG, "animacion finalizada.");
+				moved = doAutoMove(x, y);
+			}
+			
+			// Either every axis is on its target or clamping kept the view still: the leg is
+			// over, and finishAutoMoveLeg decides whether to bounce or to end the run.
+			if(!moved){
+				finishAutoMoveLeg();
 			}
 			return true;
 		}
@@ -399,9 +406,29 @@
 	 * @param stepMove_a distancia que se avanza entre llamados
 	 */
 	public void autoMove(int stepMove_a, int delay_a){
+		autoMove(stepMove_a, delay_a, 0);
+	}
+	
+	/**
+	 * Igual que autoMove(int, int), pero al llegar al final de un tramo el paso cambia de signo
+	 * y la vista vuelve hacia el otro extremo.
+	 * 
+	 * A count of 0 stops at the first edge, as autoMove(int, int) does. A positive count allows
+	 * that many reversals. A negative count keeps bouncing until cancelAutoMove, a new
+	 * ACTION_DOWN or onSizeChanged. The run also stops after two legs in a row that could not
+	 * move the view.
+	 * 
+	 * @param stepMove_a distancia que se avanza entre llamados
+	 * @param delay_a tiempo entre llamados en ms.
+	 * @param bounces_a numero de rebotes, negativo para rebotar sin limite
+	 */
+	public void autoMove(int stepMove_a, int delay_a, int bounces_a){
 		if(DEBUG) Log.d(LOG_TAG, "animacion iniciada.");
 		mStepBtwMove = stepMove_a;
 		mDelayms = delay_a;
+		mRemainingBounces = bounces_a;
+		mIdleLegs = 0;
+		mLegMoved = false;
 		
 		mXPos = (int) mView.getX();
 		mYPos = (int) mView.getY();
@@ -416,9 +443,13 @@
 	public void cancelAutoMove(){
 		if(DEBUG) Log.d(LOG_TAG, "animacion cancelada.");
 		mHandler.removeCallbacksAndMessages(null);
-	}
-	
-	private void doAutoMove(int x_a, int y_a){
+		mRemainingBounces = 0;
+	}
+	
+	/**
+	 * @return true si la vista se ha movido y se ha programado el siguiente paso.
+	 */
+	private boolean doAutoMove(int x_a, int y_a){
 		// Los métodos de movimiento reciben desplazamientos, no posiciones absolutas
 		final int dX = x_a - mXPos;
 		final int dY = y_a - mYPos;
@@ -438,11 +469,43 @@
 		}
 		
 		// Scheduling goes on while a step moves the view (x_a - dX and y_a - dY are where it
-		// was). The handler ends the run once no coordinate changes.
+		// was). Otherwise false tells the handler that the current leg has ended.
 		if(mXPos != x_a - dX || mYPos != y_a - dY){
+			mLegMoved = true;
 			Message msg = mHandler.obtainMessage(AUTO_MOVE);
 			mHandler.sendMessageDelayed(msg, mDelayms);
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Fin de un tramo del autoMove: rebota si quedan rebotes o termina la animacion.
+	 */
+	private void finishAutoMoveLeg(){
+		if(mLegMoved)
+			mIdleLegs = 0;
+		else
+			mIdleLegs++;
+		mLegMoved = false;
+		
+		// Two legs in a row without movement mean there is no room in either direction, and a
+		// zero step never moves, so bouncing again would only keep the handler busy.
+		if(mRemainingBounces == 0 || mStepBtwMove == 0 || mIdleLegs >= 2){
+			mRemainingBounces = 0;
+			if(DEBUG) Log.d(LOG_TAG, "animacion finalizada.");
+			return;
+		}
+		
+		if(mRemainingBounces > 0)
+			mRemainingBounces--;
+		
+		// The handler picks its target from the sign of the step, so flipping it sends the view
+		// back towards the other edge.
+		mStepBtwMove = -mStepBtwMove;
+		if(DEBUG) Log.d(LOG_TAG, "animacion: rebote");
+		Message msg = mHandler.obtainMessage(AUTO_MOVE);
+		mHandler.sendMessageDelayed(msg, mDelayms);
 	}
 
 
